When the footer is a list, every element counts as its own row, yet only the last one is treated as a footer row; the earlier ones are handed to the body hooks. A subclass that wants to draw the whole list as footer rows has to work out positions itself. An empty list is worse: the body row is taken for the footer. Let a subclass ask for every footer element to be handled as a footer row, and let it find which element a position stands for. Adapters that do not ask must behave as they do today.

The adapter has two ideas of what a footer is, and they disagree as soon as the footer is a list. getItemCount adds the size of the list, so each element is a row of its own. getItemViewType, as its comment says, gives TYPE_FOOTER to the last position only, so all other elements of the same list come out as body rows. The count is per element while the typing is per adapter.

The comments already carry the example I need. With a header, a body and a footer list of 3, getItemCount gives 1 + 1 + 3 = 5. Positions 1 to 3 are then typed body and position 4 footer. Position 1 really is the body, but positions 2 and 3 are the first two elements of the footer list, and they reach the body hooks together with it. A subclass has to untangle them by position arithmetic inside its body binding.

An empty list exposes the same cause from the other side. A part is present when its field is non-null, so an empty list still counts as a footer that exists, although it contributes no rows. With a header and a body the count is 2, the last position is 1, and position 1 is the body row. Because the last position is marked as footer whenever a footer exists, that body row is typed footer even though the footer has nothing to show.

The obvious move would be to correct the typing for everybody. I don't want that. Existing subclasses have probably adapted to the present split, for example by creating the same holder in both hooks or by binding list elements from the body hook. Retyping positions 2 and 3 under them would send those rows to a hook that never expected them. So the per-element typing has to be something a subclass switches on, with the current result as the default.

I make it a boolean property, setFooterTypePerElement, with a matching getter, beside the footer accessors. A plain boolean field starts out false, so no constructor or initial value is needed and an adapter that never touches it keeps the last-position rule. I considered another abstract hook for the intermediate rows, but that would break every concrete subclass at compile time. A fourth view type has a similar flaw, since the extra type would need its own create and bind route.

The decision itself belongs in isFooterPosition, not in getItemViewType. The former is public and answers whether a position is in the footer, so if only the view type changed, the two could contradict each other. With the branch placed there, getItemViewType picks up the new answer through its existing call, and only its comment has to change. The header test still runs before the footer test, so the header row keeps its type in either mode.

To answer per element I need two facts: where the footer starts and how many rows it has. Both are buried in getItemCount at present, mixed into one running total. I pull them out as getFirstFooterPosition, which counts the optional header and the optional body, and getFooterRowCount, which gives 0 without a footer, the size for a list and 1 for any other object. getItemCount becomes their sum. Keeping a second copy of that arithmetic for the typing would invite the same kind of disagreement I am removing.

The sum gives the same totals as before. A header, a body and a list of 3 make a first footer position of 2 plus 3 rows, which is 5. A header, a body and a non-list footer make 2 plus 1, which is 3, matching the example in the comment. An empty list adds 0, as it does now. The new helpers go through hasHeader, hasBody, hasFooter and getFooter like the old code, so a subclass that overrides one of those still influences the count.

Typing the rows correctly is only half of what a subclass needs, because the bind hooks receive an adapter position and not an index into the list. So getFooterRowIndex turns a position into a zero-based row inside the footer and returns RecyclerView.NO_POSITION for anything outside it. isFooterPosition can then simply ask whether that index exists. Using the library's own constant is better than a bare -1 that every reader has to interpret.

On top of the index, getFooterRowItem returns the element for a position, or the footer object itself when the footer is not a list. It returns Object, since F describes the whole footer and nothing in the class declares the element type. A generic return with an unchecked cast would look tidier at the call site, but it would hide a possible ClassCastException behind an innocent signature. For a position outside the footer it returns null. A list may itself contain null, so a caller that must tell the two apart can check the index.

Running the first example with the option on: position 1 minus the start of 2 gives -1, which is below zero, so it is not a footer row and stays body. Positions 2, 3 and 4 give indexes 0, 1 and 2, all below the row count of 3, so all three are typed footer and resolve to the three elements in order. Position 5 would give index 3, which is not below 3 and is rejected. With the option off the same positions fall through to the last-cell comparison and keep today's types.

For the empty list with the option on, the row count is 0, so no index can qualify and position 1 remains the body. With the option off it is still typed footer, as now; I leave that alone because the default is meant not to move, and the task promises exactly that. A footer that isn't a list occupies one row at the end, so both modes agree on it. The index lookup works in both modes, which also helps a subclass that stays with the old typing.

Switching the option changes the view types of rows that may already be on screen. The footer setter only assigns its field and notifies nobody, so I follow that convention and say in a comment that the subclass has to notify after a change on a live adapter. Calling notifyDataSetChanged from this one setter would make it the odd one out and could trigger a needless rebind during set-up. The class comment also has to mention the new mode, because its sentence about the last position would otherwise describe only the default.

Tests should pin the default first: a header, a body and a list of 3 typed header, body, body, body, footer. Then the same data with the option on, expecting header, body, footer, footer, footer, with each footer position resolving to its own element. The empty list deserves a case in both modes, since that is where they differ on the body row. I would add a list footer with neither header nor body, where the first footer position is 0, and a non-list footer to show that the two modes match there.

@@ -2,7 +2,9 @@
  * Base adapter for an optional header row, an optional single body row and an optional footer that
  * is either a list, counted as one row per element, or any other object, counted as one row. Each
  * part is present when its field is non-null. getItemViewType marks position 0 as the header when
- * one exists, the last position as the footer when one exists, and everything else as body.
+ * one exists, the last position as the footer when one exists, and everything else as body. With
+ * setFooterTypePerElement(true) every row that belongs to the footer is marked as footer instead,
+ * so a list footer goes through the footer hooks element by element and an empty list marks no row.
  * onCreateViewHolder and onBindViewHolder route those types to the abstract hooks, and the click
  * listener is only stored for subclasses.
  */
@@ -21,6 +23,7 @@
     private H header;
     private B body;
     private F footer;
+    private boolean footerTypePerElement;
     private L clickListener;
 
     @Override
@@ -71,25 +74,15 @@
     public int getItemCount() {
         // Example: a header, a body and a footer list of 3 give 1 + 1 + 3 = 5 rows. A header, a
         // body and a non-list footer give 3.
-        int itemCount = hasHeader() ? 1 : 0;
-        if (hasBody()) {
-            itemCount++;
-        }
-        if (hasFooter()) {
-            if (getFooter() instanceof List) {
-                itemCount = itemCount + ((List<?>)getFooter()).size();
-            } else {
-                itemCount++;
-            }
-        }
-
-        return itemCount;
+        // The footer rows come last, so the count is where they start plus how many there are.
+        return getFirstFooterPosition() + getFooterRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 is TYPE_BODY. Only the last position gets TYPE_FOOTER, so with a header, a body and a
-        // footer list of 3, positions 1 to 3 are typed body and position 4 footer.
+        // 1 is TYPE_BODY. By default only the last position gets TYPE_FOOTER, so with a header, a
+        // body and a footer list of 3, positions 1 to 3 are typed body and position 4 footer. With
+        // setFooterTypePerElement(true), position 1 is typed body and positions 2 to 4 footer.
         int itemType = 1;
 
         if (isHeaderPosition(position)) {
@@ -121,6 +114,17 @@
         this.footer = footer;
     }
 
+    public boolean isFooterTypePerElement() {
+        return footerTypePerElement;
+    }
+
+    public void setFooterTypePerElement(boolean footerTypePerElement) {
+        // Off by default, which leaves every list element but the last to the body hooks. Like
+        // setFooter, this notifies nobody: after a change on an adapter that is already showing
+        // rows, call notifyDataSetChanged.
+        this.footerTypePerElement = footerTypePerElement;
+    }
+
     public H getHeader() {
         return header;
     }
@@ -149,7 +153,61 @@
         return (hasHeader() && position == 0);
     }
 
+    protected int getFirstFooterPosition() {
+        // The footer rows follow the optional header row and the optional body row.
+        int firstPosition = hasHeader() ? 1 : 0;
+        if (hasBody()) {
+            firstPosition++;
+        }
+
+        return firstPosition;
+    }
+
+    protected int getFooterRowCount() {
+        int rowCount = 0;
+        if (hasFooter()) {
+            if (getFooter() instanceof List) {
+                rowCount = ((List<?>)getFooter()).size();
+            } else {
+                rowCount = 1;
+            }
+        }
+
+        return rowCount;
+    }
+
+    protected int getFooterRowIndex(int position) {
+        // Zero-based row inside the footer, or NO_POSITION when the position is outside it. This
+        // does not depend on footerTypePerElement.
+        int rowIndex = position - getFirstFooterPosition();
+        if (rowIndex < 0 || rowIndex >= getFooterRowCount()) {
+            rowIndex = RecyclerView.NO_POSITION;
+        }
+
+        return rowIndex;
+    }
+
+    protected Object getFooterRowItem(int position) {
+        // The list element shown at this adapter position, or the footer itself when it is not a
+        // list. Null when the position is outside the footer.
+        Object item = null;
+        int rowIndex = getFooterRowIndex(position);
+        if (rowIndex != RecyclerView.NO_POSITION) {
+            if (getFooter() instanceof List) {
+                item = ((List<?>)getFooter()).get(rowIndex);
+            } else {
+                item = getFooter();
+            }
+        }
+
+        return item;
+    }
+
     public boolean isFooterPosition(int position) {
+        if (isFooterTypePerElement()) {
+            return getFooterRowIndex(position) != RecyclerView.NO_POSITION;
+        }
+
         // The count is recomputed on every call, so the footer row follows changes to the header,
         // body or footer without separate bookkeeping.
         int lastCellPosition = getItemCount() - 1;
